On the confirmation screen the user types the PIN with the soft keyboard, but the keyboard's done or enter key does nothing. They have to close the keyboard and tap the continue button. The done key should submit the exchange exactly as the button does.

In setupView, txtPin is only looked up and never configured. The only way to start reqTukarPoin is the click listener on btnNext. The PIN is the last and only input on this screen, so the keyboard's action key is the natural way to finish. Right now it fires no editor action that the fragment handles. A user who types 1234 and presses done sees the keyboard close or nothing happen, and no request is sent until they find the button.

I will attach an editor action listener to txtPin that calls reqTukarPoin, the same method the button calls. Then the empty-PIN check, the error on the field, the progress dialog and the request all behave exactly as they do for a tap. I could also make the action key perform a click on btnNext. A direct call is simpler, though, and it does not depend on the button's listener staying as it is. The layout probably declares the PIN field single-line, but its imeOptions are unknown. So I also set IME_ACTION_DONE on txtPin in code, which makes the keyboard show a done key whatever the layout says.

The listener returns true for IME_ACTION_DONE. It also returns true for a hardware enter key, but only on its ACTION_DOWN event. This keeps one key press from starting two requests, because ACTION_UP is left unconsumed. Any other action returns false so the platform handles it as before. With an empty PIN, pressing done now shows the error_empty message on the field and focuses it, just as tapping continue does, and nothing is sent. With 1234 entered, pressing done posts pin, reward and jmlPoin with the same headers as the button path. The event can be null for soft keyboard actions, so the key code check is guarded.

The change needs KeyEvent and EditorInfo imported. TextView is already imported, so its OnEditorActionListener interface needs nothing more. A test should check two things: the done action with an empty field leaves no call enqueued and sets the field error, and the done action with a PIN triggers the same request as a button click.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,21 @@
             @Override
             public void onClick(View v) {
                 reqTukarPoin();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits the same way the continue button does.
+        txtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    reqTukarPoin();
+                    return true;
+                }
+                return false;
             }
         });
 
